When the example runs, a listener that never answers leaves no trace. If register, getStatus, getDeviceTag or getDeviceLockInfo stays silent, the output simply lacks its line. If getLatestApk never answers, the wait loop quietly gives up after about ten seconds. Either way the run still ends as a pass.

After the run, the example should name every call whose listener gave neither a success nor a failure. A user should also be able to pass `-Dexample.strict=true` so that such a run fails, which makes the example usable as a smoke check. A normal, fully answered run should print exactly what it prints today.

The example drives the SDK through init, register, getStatus, getDeviceTag, getDeviceLockInfo, release and getLatestApk. Each listener prints one line on success and one on failure. The only call whose answer is tracked is getLatestApk, through the `answered` AtomicBoolean. Both of its outcomes set that flag, and the polling loop stops on it. Every other call is fire and forget: if its listener is never invoked, nothing at all is printed for it.

The getLatestApk wait has the same blind spot at its end. The loop runs `wait < 1000 && !answered.get()`, so it gives up after at most 1000 rounds of 10 ms. After that the code goes straight to `updateServer.stop()` and the test method returns normally. A reader of the output has to notice a missing "getLatestApk:" line to learn that the call never answered, and JUnit reports a pass.

For an example that doubles as the library's end-to-end run, that is the weak spot. A broken service connection or a dropped post to the main looper would not show as a failure line. It would just make lines vanish. What I want is a short report of the calls that never answered, plus an opt-in way to turn that report into a failed run.

I keep track by name. At the top of `run()` I create `answeredCalls`, a synchronized LinkedHashSet of strings. Each listener adds its call's name as the first statement of both its success and its failure method. "Answered" therefore means either outcome, the same meaning the existing `answered` flag already has for getLatestApk. A failure reply such as "init failed: ..." is a legitimate answer, and the example exists to show it, so it must not count as missing. I put the add before the println so that an exception thrown while building the message cannot hide the fact that the listener was called. In the getStatus success branch that matters, because the message calls `sdk.getLockedReason()`.

I leave the getLatestApk listener and the polling loop alone. The loop already relies on `answered`, and its comment explains why both outcomes set it. After the loop, a true `answered` simply adds "getLatestApk" to the set. A second flag for the same fact would only invite the two to disagree.

The report goes after `updateServer.stop()`. I want the server stopped in every case, including the one where the strict option throws. Before building the report I idle the main looper once more. The earlier calls' answers are posted to the main looper, and nothing idles it between init's idle and the polling loop. In practice those answers run during the loop's first idle, but if getLatestApk answered synchronously the loop body would never run. One extra idle guarantees that everything posted so far has had its chance.

The report walks a fixed list: init, register, getStatus, getDeviceTag, getDeviceLockInfo, getLatestApk. It collects those not in the set in that order, which is the order the example makes the calls. isSupportSecurityCom and release take no listener, so they are not in the list. When nothing is missing, the report prints nothing, so a healthy run's output stays line for line what it is today. When something is missing, it prints one line, "no answer: " followed by the list.

I also considered printing a closing "all answered" line on success. That would change the output of every normal run for no real gain. The absence of a "no answer" line already says the same.

The option is read with `Boolean.getBoolean("example.strict")`. That reads the system property, is true only for the value "true" (case ignored), and is false when the property is absent. Without the property the missing calls are only printed, exactly as a demonstration should behave. With `-Dexample.strict=true` the run throws an AssertionError carrying the same "no answer: [...]" text, and JUnit reports that as a failed test. Surefire probably passes command-line user properties into the forked test JVM, so `mvn -q test -Dtest=SdkExample -Dexample.strict=true` should work. I state the option in the class Javadoc next to the existing run command, since users have to type it by that name.

Throwing a plain AssertionError keeps the imports to java.util only. Using JUnit's Assert would add nothing here, because the check is a single condition with a message already built. The new imports are ArrayList, Arrays, Collections, LinkedHashSet, List and Set. They sort before java.util.concurrent, in line with the file's existing order.

Two examples. Suppose every listener answers and getLatestApk reports success within the first rounds. Today the output ends with the "getLatestApk: ..." line. With the change it ends the same way, the set holds all six names, and nothing more is printed in either mode. Now suppose the getDeviceTag listener is never called and getLatestApk never answers. Today the loop runs its 1000 rounds, neither line appears, and the test passes. With the change the run prints "no answer: [getDeviceTag, getLatestApk]". That still passes by default, and under `-Dexample.strict=true` it fails with AssertionError "no answer: [getDeviceTag, getLatestApk]", after the server has been stopped.

What a check of this should pin down: a failure answer counts as answered. Absent or non-"true" values of the property never fail the run. The report lists names in call order. The server is stopped before any throw. The existing comments about `answered`, the polling bound and release stay true as written, so none of them needs mending.

@@ -24,18 +24,30 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The library's example, run by `mvn -q test -Dtest=SdkExample` under Robolectric, the library's
  * host. The host's part installs the SecurityCom stand-in; then the example uses the SDK as an app
- * would and prints each result.
+ * would and prints each result. At the end it names every call whose listener never answered;
+ * with -Dexample.strict=true such a run fails instead of only printing them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
 
     @Test
     public void run() throws Exception {
+        // With -Dexample.strict=true the run fails when a call's listener never answers; without
+        // it the missing answers are only printed.
+        boolean strict = Boolean.getBoolean("example.strict");
+        // Names of the calls whose listener answered, by either outcome.
+        Set<String> answeredCalls = Collections.synchronizedSet(new LinkedHashSet<>());
         // the host's part: the device has the SecurityCom system app, which knows this app, and
         // the component update server offers a newer package
         SecurityService service = SecurityComHost.install(1052, false);
@@ -57,10 +69,12 @@
         // The id and secret match the entry added to service.apps above.
         sdk.init(context, "example-app", "example-secret", new SecurityComManager.IInitListener() {
             public void initSuccess() {
+                answeredCalls.add("init");
                 System.out.println("init: success");
             }
 
             public void initFail(Result errInfo) {
+                answeredCalls.add("init");
                 System.out.println("init failed: " + errInfo);
             }
         });
@@ -70,10 +84,12 @@
 
         sdk.register(new SecurityComManager.IRegisterListener() {
             public void registerSuccess(String deviceTag) {
+                answeredCalls.add("register");
                 System.out.println("register: device tag " + deviceTag);
             }
 
             public void registerFail(Result errInfo) {
+                answeredCalls.add("register");
                 System.out.println("register failed: " + errInfo);
             }
         });
@@ -81,30 +97,36 @@
             public void getStatusSuccess(int status) {
                 // status is a bit mask, so each flag is tested with &. For example,
                 // STATUS_ACTIVATED | STATUS_LOCKED prints true for both.
+                answeredCalls.add("getStatus");
                 System.out.println("getStatus: activated " + ((status & SecurityComManager.STATUS_ACTIVATED) != 0)
                         + ", locked " + ((status & SecurityComManager.STATUS_LOCKED) != 0)
                         + ", locked reason " + sdk.getLockedReason());
             }
 
             public void getStatusFail(Result errInfo) {
+                answeredCalls.add("getStatus");
                 System.out.println("getStatus failed: " + errInfo);
             }
         });
         sdk.getDeviceTag(new SecurityComManager.IDeviceTagListener() {
             public void getDeviceTagSuccess(String deviceTag) {
+                answeredCalls.add("getDeviceTag");
                 System.out.println("getDeviceTag: " + deviceTag);
             }
 
             public void getDeviceTagFail(Result errInfo) {
+                answeredCalls.add("getDeviceTag");
                 System.out.println("getDeviceTag failed: " + errInfo);
             }
         });
         sdk.getDeviceLockInfo(false, new SecurityComManager.IDeviceLockInfoListener() {
             public void getDeviceLockInfoSuccess(DeviceLockInfo info) {
+                answeredCalls.add("getDeviceLockInfo");
                 System.out.println("getDeviceLockInfo: " + info);
             }
 
             public void getDeviceLockInfoFail(Result errInfo) {
+                answeredCalls.add("getDeviceLockInfo");
                 System.out.println("getDeviceLockInfo failed: " + errInfo);
             }
         });
@@ -132,5 +154,25 @@
         }
         // Stops the server so that its port and threads do not outlive the run.
         updateServer.stop();
+
+        // Runs whatever is still posted, then names every call whose listener never answered, in
+        // the order the calls were made.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (answered.get()) {
+            answeredCalls.add("getLatestApk");
+        }
+        List<String> unanswered = new ArrayList<>();
+        for (String call : Arrays.asList("init", "register", "getStatus", "getDeviceTag",
+                "getDeviceLockInfo", "getLatestApk")) {
+            if (!answeredCalls.contains(call)) {
+                unanswered.add(call);
+            }
+        }
+        if (!unanswered.isEmpty()) {
+            System.out.println("no answer: " + unanswered);
+            if (strict) {
+                throw new AssertionError("no answer: " + unanswered);
+            }
+        }
     }
 }
